An account push redraws every matching pending-order row, even when it carries the values the order already holds, and redraws a row repeatedly if several entries match it. Redraw a row at most once per push, and only when its data differs, to avoid needless rebinding.

In branch 2, each adapter item is compared by `orderId` with every entry of the pushed list. A match copies `profit`, `profitDigits`, `currentPrice` and `changeRate` onto the `TradeOrderInfoBean` and immediately calls `notifyItemChanged` with `PUSH_PAYLOAD`. Nothing compares the incoming values with the stored ones, so a push that repeats them still rebinds the row. Because the call sits inside the inner loop, a row also gets one notification per matching entry.

I want to decide this where the values are copied, since old and new are both at hand there. Each row gets a local `hasChanged` flag, set when any of the four fields differs just before the copy, and the notification moves after the inner loop. Checking only `profit` would be shorter, but a price or rate update with the same profit would then stay off the screen. The incoming `profit` has to be compared after `toString()` and the rate after `toDouble()`, because those are the forms the order stores.

Take an order holding profit "12.5" and a push with profit 12.5 and the same digits, price and rate. Today that row is notified once; with the flag it is not notified at all. If the order holds "1.0" and two entries for it carry 2.0 and then 3.0, today there are two notifications. Afterwards there is one, and the order still ends with "3.0", because entries are applied in the same order as before.

A profit stored with different formatting, such as "12.50" against "12.5", counts as a difference and costs one redraw, which is harmless. The row binding probably depends only on these four fields when it receives the payload, but that still has to be checked. The comments on branch 2 need to describe the new rule. A test should pin down three cases: no notification for identical values, one when only `currentPrice` differs, and one when two entries match the same order.

@@ -1,7 +1,8 @@
 /*
  * Routes each LiveData value to one screen chosen by the branch number fixed at construction,
  * casting owner and value to that branch's types. Branch 0 applies stock data to the chart, 1
- * refreshes the watchlist, 2 patches pending orders from an account push, 3 enables the
+ * refreshes the watchlist, 2 patches pending orders from an account push and redraws only the rows
+ * whose values differ, 3 enables the
  * early-warning add button according to the current trade account, and any other number turns auto
  * load-more on the trading screen on or off by whether a user is available.
  */
@@ -34,18 +35,29 @@
                 val adapter = (owner as HoldingPendingFragment).adapter
                 val changeMap = (it as UpdateAccountBean).list ?: return
                 // Every adapter item must be a TradeOrderInfoBean; each change whose orderId
-                // matches copies profit, digits, price and rate onto it and notifies only that row
-                // with a payload, so a row matched by several changes is notified once per match.
+                // matches copies profit, digits, price and rate onto it. The row is notified with a
+                // payload once, after all its changes, and only if one of them altered a value.
                 adapter.items.forEachIndexed { index, item ->
                     val orderInfoBean = item as TradeOrderInfoBean
+                    var hasChanged = false
                     changeMap.forEach { changeBean ->
                         if (orderInfoBean.orderId == changeBean.orderId) {
-                            orderInfoBean.profit = changeBean.profit.toString()
+                            val profit = changeBean.profit.toString()
+                            val changeRate = changeBean.changeRate?.toDouble()
+                            if (orderInfoBean.profit != profit ||
+                                orderInfoBean.profitDigits != changeBean.profitDigits ||
+                                orderInfoBean.currentPrice != changeBean.currentPrice ||
+                                orderInfoBean.changeRate != changeRate) {
+                                hasChanged = true
+                            }
+                            orderInfoBean.profit = profit
                             orderInfoBean.profitDigits = changeBean.profitDigits
                             orderInfoBean.currentPrice = changeBean.currentPrice
-                            orderInfoBean.changeRate = changeBean.changeRate?.toDouble()
-                            adapter.notifyItemChanged(index, "PUSH_PAYLOAD")
+                            orderInfoBean.changeRate = changeRate
                         }
+                    }
+                    if (hasChanged) {
+                        adapter.notifyItemChanged(index, "PUSH_PAYLOAD")
                     }
                 }
             }
